The coupon detail page is what a customer holds up at the till, but nothing on it asks the device to stay awake. On a phone with a short display timeout, the screen goes dark while the customer is still queuing or the code is being read.

Keep the display on while a coupon is shown and the page is in the foreground, for at most five minutes each time the page comes to the foreground, so a forgotten phone does not drain its battery. Normal display timeout must apply again once that time is up, or when the user leaves the page.

The Filled branch of the destination is where a coupon is actually on display: it calls CouponDetailScreen with the state and the snackbar host state. Nothing in that branch asks the system to keep the display on, so the device's own timeout decides how long the coupon stays readable. That suits most pages, but a coupon is something people hold still and show to somebody else, often without touching the screen for a while.

The platform already has a flag for this, keepScreenOn on View. While a visible view has it set, the window holds the display on, with no permission and no wake lock to manage. Compose gives me the hosting view through LocalView, so the destination can set the flag itself. A window flag on the activity would also work, but I would first have to get from the context to the activity, and the flag would be tied to the whole window rather than to the view that hosts this content.

I want the request to live only as long as a coupon is on display, so the new KeepScreenOnEffect belongs inside the Filled branch, just before CouponDetailScreen. When the state moves away from Filled, that call leaves the composition and its cleanup runs. Putting it at the end of the destination, beside InAppRatingTriggerEffect, would keep the display on even when there is no coupon to show. If one Filled state replaces another, the effect stays in the composition with the same keys, so a data refresh does not restart the five minutes.

An unlimited request would be simpler, but a phone left on a table with a coupon open would then stay lit until the battery ran down or someone locked it. I therefore limit it with KEEP_SCREEN_ON_TIMEOUT_MS, which is 5 * 60 * 1000L, or 300,000 milliseconds. Five minutes is a judgement: long enough for a queue and a slow scanner, short enough that forgetting the phone costs little. Touches do not extend the period, because the system's own timeout already takes recent touches into account once the flag is cleared.

The time limit creates a second question, namely what happens when the user leaves the app and comes back. If I started the timer only when the effect enters the composition, someone who opens the coupon at home and returns to it in the shop would find the period already used up. So I tie it to the lifecycle: ON_RESUME sets the flag and posts the release, while ON_PAUSE cancels the pending release and clears the flag. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so the first display needs no special case.

Take a phone whose display timeout is 30 seconds and a coupon that is opened and then not touched. Under the present lines the display goes off after about 30 seconds, since nothing in the Filled branch objects. Under the new lines view.keepScreenOn becomes true on ON_RESUME and stays true until the Runnable fires 300,000 milliseconds later. From then on the phone's normal timeout applies again.

Now suppose the user leaves the page after two minutes and returns at minute four. ON_PAUSE removes the pending Runnable and sets keepScreenOn to false, and the second ON_RESUME starts a fresh period that ends at minute nine. The removeCallbacks call matters here: without it, the first Runnable would still fire at minute five and end the second period after only one minute.

Disposal needs the same care as ON_PAUSE. Removing an observer does not send it a final pause event, so onDispose has to remove the callback and clear the flag itself. Otherwise the hosting view, which probably outlives this destination, could keep the display on for other pages. Clearing means writing false rather than restoring an earlier value, which assumes that nothing else sets keepScreenOn on the same view. That is probably so, but it still has to be checked.

The rest is small. DisposableEffect, LocalLifecycleOwner, LocalView, Lifecycle and LifecycleEventObserver need imports, all from Compose or the AndroidX lifecycle library it builds on. I use the LocalLifecycleOwner from the same platform package as LocalUriHandler. Newer Compose releases mark it as deprecated in favour of one in the lifecycle library, but it works there too, so it does not force a library version on the project. postDelayed on the view gives me a timer that is cancelled in the same places where the flag is cleared, so I need no separate coroutine. The header comment should also mention the behaviour, since it summarises what the destination does.

A test should host the effect with a lifecycle it controls and read keepScreenOn on the view. It should pin down that the flag is true after resume, false after pause, false once 300,000 milliseconds have passed, and false after the effect leaves the composition. The most valuable case is pause followed by resume before the first period ends, where the flag must still be true at the moment the first release would have fired.

@@ -3,14 +3,20 @@
  * its view model from Hilt and draws content from the view model's UI state. Click callbacks from
  * the screen log a tracking action and then open the given URI. One-shot events copy the coupon
  * code to the clipboard, and snackbar messages go to the same host state that the screen uses.
+ * While a coupon is shown in the foreground, the display is kept on for a limited time.
  */
 package it.bravetro.app.view.couponing.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 
 import it.bravetro.app.commons.extensions.collectAsEffectWithLifecycle
@@ -24,6 +30,9 @@
 import it.bravetro.app.view.couponing.screen.CouponDetailScreen
 import it.bravetro.app.view.couponing.state.CouponDetailState
 import it.bravetro.app.view.inapprating.helper.InAppRatingTriggerEffect
+
+// Long enough for a queue at the till, short enough not to drain the battery of a forgotten phone.
+private const val KEEP_SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L
 
 /**
  * Extension function per navigare al dettaglio di un coupon.
@@ -54,6 +63,9 @@
             }
 
             is CouponDetailState.Filled -> {
+                // Only a coupon on display is worth keeping the device awake for.
+                KeepScreenOnEffect()
+
                 CouponDetailScreen(
                     state,
                     snackbarHostState = snackBarHostState,
@@ -90,3 +102,43 @@
 
     InAppRatingTriggerEffect(viewModel)
 }
+
+/**
+ * Keeps the display on while this effect is in the composition and the destination is resumed.
+ * Each resume starts a new period of [KEEP_SCREEN_ON_TIMEOUT_MS]; after it, the normal display
+ * timeout of the device applies again.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(view, lifecycleOwner) {
+        val releaseScreen = Runnable { view.keepScreenOn = false }
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    view.keepScreenOn = true
+                    view.postDelayed(releaseScreen, KEEP_SCREEN_ON_TIMEOUT_MS)
+                }
+
+                Lifecycle.Event.ON_PAUSE -> {
+                    // A pending release must not cut short the period of the next resume.
+                    view.removeCallbacks(releaseScreen)
+                    view.keepScreenOn = false
+                }
+
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            // Removing the observer sends no pause event, so the flag is cleared here as well.
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            view.removeCallbacks(releaseScreen)
+            view.keepScreenOn = false
+        }
+    }
+}
